The pages of a capture session can be added, retaken and deleted, but they cannot be put in a different order. A user who captured pages in the wrong order has to delete them and capture them again. The preview store should be able to move a page from one position to another within the current session. The move should run in the same order as the other changes to the session, and the paging view should follow the moved page. If a retake is pending, the next capture must still replace the page the user chose, even after that page has changed position.

The preview store keeps the session as an ordered list of ImageInfo in `images`. Apart from `startNewCaptureSession`, which clears it, changes to that list go through two public entry points today. `write` appends an entry, or replaces one when `retakeIndex` is not NEW_IMAGE. `delete(int)` removes an entry. Both are annotated `@Background(serial = MODIFICATION_LOCK)`, so they run one after another in queue order. After each change a SelectionIndex goes on the bus so the paging view can follow. Nothing can change the order of entries. The only tools a caller has are add and remove, and a remove also deletes the preview file from disk. So the page cannot simply be re-inserted elsewhere.

The natural shape is a new public method taking a source and a target position, annotated with the same serial key. Running it on MODIFICATION_LOCK matters. A move queued behind a pending write must see that write's entry, and a later delete must see the reordered list. I thought about letting callers reorder through `getImages()`, since it returns the live list. That would run on the caller's thread, race with the background writes, post nothing to the bus and ignore the retake index. So a dedicated method on the queue is the right place.

The subtle part is `retakeIndex`. Its doc says any value other than NEW_IMAGE is "the list position that the next write replaces". `write` uses it directly, calling `delete(images.get(retakeIndex))` and then `images.add(retakeIndex, imageInfo)`. If the list is reordered while a retake is pending and the index is left alone, the next capture replaces whatever page now sits at that position. That silently destroys the wrong page. So the move has to translate the retake index along with the entries.

The translation follows from remove-then-insert semantics. The moved entry goes from `fromIndex` to `toIndex`. When the move goes forward (from < to), entries strictly after `from` up to and including `to` shift back by one. When it goes backward (to < from), entries from `to` up to but not including `from` shift forward by one. Everything else stays put. I put this in a small private static helper that maps an old position to its new one. The move method stays readable, and the mapping is a pure function a test can hit directly. NEW_IMAGE is -1 and need not be run through the mapping. A backward move to 0 would leave it at -1 anyway, because -1 lies outside both shifted ranges and the helper returns it unchanged. The call is guarded by `retakeIndex != NEW_IMAGE`.

Take a session of four pages A, B, C, D with a retake pending on C, so `retakeIndex` is 2. Moving 0 to 3 gives B, C, D, A. C now sits at 1, and the helper returns 1 because 0 < 2 ≤ 3. Today there is no move at all, and a manual reorder of the live list would leave the index at 2, so the next capture would replace D. Moving 3 to 0 instead gives D, A, B, C. The helper returns 3 because 0 ≤ 2 < 3, which is where C went. When the retake points at the moved page itself, it follows it to `toIndex`.

For bounds I am stricter than `delete(int)`, which only ignores `index >= images.size()` and would throw on a negative index. Both positions must lie in 0..size-1, or the call does nothing. Equal positions also return early and post nothing, because nothing changed. A move queued from the UI can land after a delete has shrunk the list, so ignoring stale positions quietly fits the existing "indexes at or past the end of the list are ignored" behaviour better than throwing on the background thread.

For the bus I post `new SelectionIndex(toIndex)` rather than the empty constructor. The empty one means "do not change the index", which `write` uses for retakes and `rotateFileRecords` uses after rewriting files. After a move the user almost certainly wants to keep looking at the page they just dragged, and with the empty constructor the paging view would show whatever page slid into the old slot. Posting an index still lets the adapter pick up the reordered list, probably the same live list that the carousel fragment hands to its adapter.

Files and caches need no work. Paths are stored in each ImageInfo and do not depend on position, so neither the preview nor the original JPEG moves on disk. No Fresco eviction is needed because no path gets new pixels. `getSize` sums over the entries regardless of order, so it is unaffected. `cachedImages` is keyed by String, most likely the path, so it stays valid.

Beyond the new method and helper, two comments become incomplete. The class header describes writes and index deletes as the serial tasks, and I extend it with a sentence about moves, their queue and what they select. The `retakeIndex` doc describes the field as a plain list position, and I add that a move shifts it so it keeps naming the same entry. No existing signature, default or result changes. Every current caller keeps compiling and behaving as before.

A test should pin down the helper's mapping for forward, backward and self moves, including the boundary cases `index == toIndex` on both sides. It should also confirm that a NEW_IMAGE retake index stays NEW_IMAGE after a move to 0. At the method level, a move with an out-of-range or equal position should leave the list untouched and post nothing. A valid move should post the target index. A retake queued before a move should replace the originally chosen page.

@@ -3,7 +3,9 @@
  * id, and a retake index that decides whether the next write appends or replaces. Writes and index
  * deletes run as serial background tasks; they save processed and original JPEGs side by side,
  * evict stale Fresco cache entries, and post a SelectionIndex on the bus so the paging view can
- * follow. A new session id, or a call to startNewCaptureSession, clears the list.
+ * follow. A new session id, or a call to startNewCaptureSession, clears the list. Moves reorder the
+ * list on the same serial queue, keep a pending retake on the entry it names, and select the moved
+ * entry.
  */
 package ch.jalrovex.snapshare.repository.file;
 
@@ -72,7 +74,8 @@
     private List<ImageInfo> images = new ArrayList<>();
     /**
      * NEW_IMAGE means the next write appends. Any other value is the list position that the next
-     * write replaces, and the write resets it to NEW_IMAGE afterwards.
+     * write replaces, and the write resets it to NEW_IMAGE afterwards. A move shifts it so that it
+     * keeps naming the same entry.
      */
     private int retakeIndex = NEW_IMAGE;
 
@@ -183,6 +186,32 @@
     }
 
     /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one position, and
+     * selects it at its new position. Positions outside the list, or equal positions, are ignored.
+     * Files on disk stay where they are, and a pending retake keeps pointing at the same entry.
+     *
+     * @param fromIndex current position of the entry
+     * @param toIndex   position the entry should have afterwards
+     */
+    @Background(serial = MODIFICATION_LOCK)
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= images.size()) return;
+        if (toIndex < 0 || toIndex >= images.size()) return;
+        if (fromIndex == toIndex) return;
+
+        final ImageInfo imageInfo = images.remove(fromIndex);
+        images.add(toIndex, imageInfo);
+
+        // keep a pending retake on the same entry
+        if (retakeIndex != NEW_IMAGE) {
+            retakeIndex = positionAfterMove(retakeIndex, fromIndex, toIndex);
+        }
+
+        // notify paging view to follow the moved entry
+        bus.post(new SelectionIndex(toIndex));
+    }
+
+    /**
      * Deletes the file at the entry's path. A failed delete is logged to Crashlytics, and the
      * entry is removed from the list anyway.
      */
@@ -281,6 +310,17 @@
     }
 
     /**
+     * Position of the entry at index after the entry at fromIndex has been moved to toIndex; for
+     * example, moving 0 to 3 turns position 2 into 1, and moving 3 to 0 turns position 2 into 3.
+     */
+    private static int positionAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) return toIndex;
+        if (fromIndex < index && index <= toIndex) return index - 1;
+        if (toIndex <= index && index < fromIndex) return index + 1;
+        return index;
+    }
+
+    /**
      * Starts an empty session under a random UUID and returns that id; write treats any other id
      * as the start of a new session.
      */
